Clicking OK in the export settings dialog before a file has been chosen does nothing. The path field is disabled, so the user gets no hint that a file is needed. OK should ask for the output file in that case and continue the export once one is chosen.

The path field is disabled in the constructor, so the only way to fill it is the browse button. In `actionPerformed`, the OK branch reads all the values, then copies `filePathField.getText()` into `export.filePath` and does `if(export.filePath.isEmpty()) return;`. For someone who fills in the values and presses OK without first pressing browse, the dialog simply stays open. Nothing appears, nothing is applied, and nothing says what is missing. Because the field cannot be typed into, the button looks broken.

I don't want to show a message and make the user press browse and then OK again. It is simpler to run the same chooser the browse button uses, right from OK, when the path is empty. The browse branch already does the work: `Tools_Chooser.getSaveFileName(labels[11])`, a null check, and `filePathField.setText`. I move that into a small protected method that returns whether a name was picked. The browse branch calls it, and so does the empty-path case in OK, so both share one code path and the chooser title stays the same. I leave the disabled field and the value extraction as they are.

The edge cases are these. If the user cancels the chooser, the method returns false and OK returns exactly as it does now, with the dialog still open and nothing applied. If the chooser gives back a name, the field is set and `export.filePath` is read again. I keep the `isEmpty` check after that read, so an empty string from the chooser still cannot reach `session.applyExport`. When a path is already set, OK behaves exactly as before, and so does the browse button. A test should check three things. OK with an empty path opens the chooser once. Cancelling leaves the dialog open without calling `applyExport`. Choosing a file leads to exactly one `applyExport` with that path.

Take an empty field and the user choosing "/tmp/out.txt" when OK opens the chooser. Today, OK returns at the empty check and nothing happens. With the change, the chooser opens, the field becomes "/tmp/out.txt", the export is applied with that path and the dialog is disposed. If the user cancels instead, both versions end with the dialog open and no export.

@@ -170,6 +170,14 @@
     {
     }
 
+    protected boolean chooseFilePath()
+    {
+        String fileName=Tools_Chooser.getSaveFileName(labels[11]);
+        if(fileName==null) return false;
+        filePathField.setText(fileName);
+        return true;
+    }
+
 // ActionListener
     @Override
     public void actionPerformed(ActionEvent ev)
@@ -178,9 +186,7 @@
         {
             if(ev.getSource()==browseButton)
             {
-                String fileName=Tools_Chooser.getSaveFileName(labels[11]);
-                if(fileName==null) return;
-                filePathField.setText(fileName);
+                chooseFilePath();
                 return;
             }
 
@@ -199,7 +205,12 @@
                 export.datumBottom= Tools_Widget.extractDouble(fValueField,-4000,export.datumTop -2000,export.datumTop -100);
 
                 export.filePath=filePathField.getText();
-                if(export.filePath.isEmpty()) return;
+                if(export.filePath.isEmpty())
+                {
+                    if(!chooseFilePath()) return;
+                    export.filePath=filePathField.getText();
+                    if(export.filePath.isEmpty()) return;
+                }
 
                 session.applyExport(export);
                 dispose();
